The recent share participants and the cloud share participants always come back as the full history the library holds. A share screen that wants to suggest only people shared with lately, say within the last month, has to fetch everything and filter by hand. That filtering also has to repeat this class's rule for what "last shared" means: the later of the share-to date and the creation date. Both lists should be able to take an optional cutoff date. When a cutoff is given, only people shared with on or after it are returned. Existing calls without a cutoff must behave exactly as they do now.

Both public methods in ShareParticipantStore go through queryParticipants. That is a device query sorted by lastSharedToDate descending. getRecentShareParticipants keeps every participant for which lastShared returns a date, then re-sorts newest first by that same derived date. lastShared takes the later of getLastSharedToDate and getCreationDate, and falls back to the creation date when there is no share-to date. getCloudShareParticipants keeps every participant with a getRealtimesUserId and leaves the query order alone. Neither method can limit results by time, so a caller that wants "people I shared with since X" must rebuild lastShared on its own side. That rule is private here, and a copy of it elsewhere would drift.

The share view calls both methods with no arguments and uses whatever lists come back. So the no-argument forms must stay, with identical results and ordering. I will add an overload of each that takes a Date since. The no-argument versions become one-line delegations that pass null. Null means no bound, which keeps today's behaviour without a second code path.

The filter itself goes in one private helper, sharedSince(participant, since). It asks lastShared for the date. It returns false when there is none, and otherwise true when since is null or the date is not before since. I chose !last.before(since) on purpose, so a participant whose last share falls exactly on the cutoff is included: the cutoff reads as "on or after". In getRecentShareParticipants(Date) the helper replaces the bare non-null check. With since null, it reduces to exactly the old condition, lastShared != null. The comparator keeps calling lastShared on both elements. That stays safe because every kept participant still has a non-null derived date.

The cloud list needs more care. Today it keeps cloud users whether or not they carry any date. If the cloud overload used sharedSince alone, a null since would silently drop undated cloud users, and that would change what the share view gets. So the cloud condition is the user-id check combined with since == null or sharedSince(participant, since). Without a cutoff, every cloud user is kept exactly as now. With a cutoff, an undated cloud user is excluded, because nobody can claim it was shared with after the cutoff. The cloud list keeps the query order. I am not re-sorting it, since ordering is not what this change is about. The javadoc for the new cloud overload states the null case explicitly.

A concrete case: participant A has lastSharedToDate 2024-03-01 and creation date 2024-01-10, so lastShared gives 2024-03-01. Participant B has no share-to date and was created 2023-11-05, so lastShared gives 2023-11-05. Today getRecentShareParticipants returns [A, B]. With since 2024-01-01 it returns [A], because B's date is before the cutoff. With since 2024-03-01 it still returns [A], because equality counts. Suppose A is also a cloud user and a third participant C is a cloud user with neither date. getCloudShareParticipants() keeps returning A and C in query order. getCloudShareParticipants(2024-01-01) returns only A.

I am not exposing lastShared itself, and I am not adding a count limit instead. A count limit does not express "recent" in time, and callers would still have no access to the date rule. Filtering in memory after the query is consistent with how the class already filters and sorts. I am not pushing the bound into the MediaQuery, because the derived date combines two fields and the sorted query only knows lastSharedToDate. Putting the bound there would wrongly drop participants whose only date is their creation date.

Tests should pin four things. The no-argument forms return the same lists as before, including undated cloud users. The cutoff is inclusive at equality. A participant dated only by creation is judged by that creation date. A cutoff later than every date yields empty lists from both methods. Date already comes in through the existing java.util.Date import, so no new import is needed.

@@ -23,9 +23,17 @@
      * created by a share from this device (creation date), newest of the two first.
      */
     public static List<ShareParticipant> getRecentShareParticipants() {
+        return getRecentShareParticipants(null);
+    }
+
+    /**
+     * Like {@link #getRecentShareParticipants()}, restricted to the people shared with on or after
+     * {@code since}; a null {@code since} puts no bound on the date.
+     */
+    public static List<ShareParticipant> getRecentShareParticipants(Date since) {
         List<ShareParticipant> recent = new ArrayList<ShareParticipant>();
         for (ShareParticipant participant : queryParticipants()) {
-            if (lastShared(participant) != null) {
+            if (sharedSince(participant, since)) {
                 recent.add(participant);
             }
         }
@@ -40,9 +48,18 @@
 
     /** The participants that are cloud users (they have a cloud user id). */
     public static List<ShareParticipant> getCloudShareParticipants() {
+        return getCloudShareParticipants(null);
+    }
+
+    /**
+     * The cloud users among the participants, restricted to those shared with on or after
+     * {@code since}; a null {@code since} keeps every cloud user, dated or not.
+     */
+    public static List<ShareParticipant> getCloudShareParticipants(Date since) {
         List<ShareParticipant> users = new ArrayList<ShareParticipant>();
         for (ShareParticipant participant : queryParticipants()) {
-            if (participant.getRealtimesUserId() != null) {
+            if (participant.getRealtimesUserId() != null
+                    && (since == null || sharedSince(participant, since))) {
                 users.add(participant);
             }
         }
@@ -62,4 +79,13 @@
         }
         return created != null && created.after(sharedTo) ? created : sharedTo;
     }
+
+    /** Whether the participant has a last-shared date on or after {@code since} (any date if null). */
+    private static boolean sharedSince(ShareParticipant participant, Date since) {
+        Date last = lastShared(participant);
+        if (last == null) {
+            return false;
+        }
+        return since == null || !last.before(since);
+    }
 }
